Saved integer preferences (print mode, auto-print mode, last page number and the remember-password flag) are parsed with no fallback. A stored value that is not a number, even an empty string, throws NumberFormatException. That exception escapes into the login, settings, receipt-search and bet screens. There is also no way to put the printer and betting preferences back to their defaults short of overwriting each key by hand. A bad value should read as that setting's default. One call should restore the printer and betting preferences to the defaults the getters already use, leaving login data and the last bet alone.

Each integer getter in this class follows the same pattern. It builds a PersistentSettingManager, asks getValue for a key with a decimal default ("1" for printer.mode and printer.autoprint, "0" for last.pageno and remember.password), and hands the result straight to Integer.parseInt. The getPrintMode comment already admits that a saved value that is not an integer makes parseInt throw NumberFormatException. Nothing in these methods catches it, so it reaches whoever asked.

The callers make this worse than it sounds. LoginForm calls getRememberPassword while it builds its fields. SystemSettingForm passes getPrintMode into setSelectedIndex, ReceiptSearchForm inserts getLastPageNo into its search field, and BetFormL3 compares getAutoPrintMode against 0. If any of those keys ever holds something unparseable, that screen fails every time it opens. The stored value never changes by itself, so restarting does not help. The cause can be a truncated write, an empty string, or a value written by some other path. The user is then locked out of the login form, and the setting stays stuck until its setter writes a new value.

The second gap follows from the first. The only way to undo bad or unwanted preferences today is to call every setter with the right value. The right values live only as string literals inside each getter, so a caller wanting "factory settings" has to copy them and hope they stay in step.

I want both fixes to rest on one shared idea: each integer setting has a default, and that default is the answer whenever the stored value cannot be used. So I introduce private int constants for the four defaults: print mode 1, auto-print mode 1, last page 0, remember password 0. I also add a private helper, readInt, which takes the manager, the key and the int default. It passes String.valueOf(defaultValue) to getValue, so an absent key still gets exactly the string it gets today ("1" or "0"). It then tries Integer.parseInt and returns the default on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from the store falls to the default as well, without a separate check.

I considered catching the exception in each getter instead. That would mean four copies of the same try block, and four places where the default appears twice, once as a string for getValue and once as an int for the catch. The helper keeps each default in one constant. The getters shrink to a single call each. The reset method can write the same constants, so the getters and the reset cannot drift apart.

I also considered trimming the raw value before parsing, or clamping print mode to a known range for setSelectedIndex. I leave both out. Trimming would quietly reinterpret values that are merely oddly formatted. Clamping would need knowledge of how many choices the settings form offers, which belongs to that form and not to this class. The change stays about values that do not parse at all.

The setters are untouched. They still write String.valueOf(mode), String.valueOf(pageNo) and "1" or "0" for remember password. Every stored value is still a plain decimal string, and data already on a device reads exactly as it did. getRememberPassword keeps its rule that only 1 is true. Its comment now also says that a value that does not parse reads as false, which follows because the default there is 0.

For the reset I add a public resetPreferences. It writes the printer and betting keys in one setValues call, the way setDefaultPrinterInfo already writes its two keys through a Vector of KeyValuePair. The printer address and name become "", the same default getDefaultPrinterInfo passes. Print and auto-print modes become the decimal form of their constants. The default bet string, its L3 variant and the clip become "", matching their getters. last.pageno becomes "0". Each getter therefore reads after a reset exactly what it would read for an absent key.

The question of scope matters. I leave login.username, remember.password and saved.password alone, because they belong to the login flow and a preference reset should not quietly change what the login screen fills in. I also leave last.betString and last.betStringClientID alone. BetThread reads both, probably to recognise or resend the most recent bet, and wiping them from a settings screen could lose that information. The static session fields are not touched either, since clear already handles those. I say all of this in the method's comment so a caller knows what it does not do.

Two examples make the difference concrete. Suppose last.pageno holds "abc". Today getLastPageNo throws NumberFormatException into ReceiptSearchForm. With readInt it returns 0, the same as a fresh install. Suppose instead printer.mode holds "2". Today getPrintMode returns 2, and afterwards it still returns 2, because parseInt succeeds and the helper returns its result unchanged. An absent remember.password reads "0" and gives false both before and after. A stored "" in printer.autoprint now gives 1 instead of throwing.

The class header comment says integer and boolean settings are parsed back with Integer.parseInt and each getter passes a default string. That stays true. I extend it to say that unparseable values read as the default and that the reset writes those defaults back. The getPrintMode comment currently promises a NumberFormatException, which would become false, so I reword it to describe the fallback. The new constants get a short comment saying why they exist.

Nothing a caller relies on changes in signature or result for valid data. Every getter keeps its name, return type and visibility. The new helper is private, and the only new public surface is resetPreferences. The file targets a CLDC-style runtime, with Vector and no generics. The new code uses only Vector, KeyValuePair, String.valueOf and Integer.parseInt, all already in use here, so no imports change.

A test should store a non-numeric string, an empty string and, if the store allows it, nothing under each of the four integer keys. Each getter should then return its default: 1, 1, 0, and false for remember password. A stored "2" or "-1" should come back unchanged. After resetPreferences, getDefaultPrinterInfo should give empty address and name, both print modes 1, the three bet-string getters "", and getLastPageNo 0. getLoginUserName, getRememberPassword, getSavedPassword, getLastBetString and getLastBetClientID should return whatever they held before the reset.

@@ -4,7 +4,9 @@
  * UserDefaultSetting by initDefaultUserSetting and reset by clear. Each saved-setting getter and
  * setter builds a new PersistentSettingManager, so nothing is cached here and every read goes back
  * to the store. Integer and boolean settings are saved as decimal strings and parsed back with
- * Integer.parseInt, and each getter passes a default string to getValue.
+ * Integer.parseInt; a saved value that does not parse reads as the setting's default instead of
+ * throwing. Each getter passes a default string to getValue, and resetPreferences writes those
+ * same defaults back for the printer and betting preferences.
  */
 package dralenix.common;
 
@@ -44,6 +46,16 @@
 	public static boolean printerOnFlag = true;
 
 	/**
+	 * Defaults for the integer settings, shared by their getters and, for the printer and page
+	 * settings, by resetPreferences so the two cannot drift apart. They are written in the same
+	 * decimal form the setters use.
+	 */
+	private static final int DEFAULT_PRINT_MODE = 1;
+	private static final int DEFAULT_AUTO_PRINT_MODE = 1;
+	private static final int DEFAULT_LAST_PAGE_NO = 0;
+	private static final int DEFAULT_REMEMBER_PASSWORD = 0;
+
+	/**
 	 * The three lists are reached only through their getters and setters and are set back to null
 	 * by clear.
 	 */
@@ -148,11 +160,11 @@
 
 	/**
 	 * The mode is saved as a decimal string with "1" as the default; a saved value that is not an
-	 * integer makes parseInt throw NumberFormatException.
+	 * integer also reads as the default 1 rather than throwing NumberFormatException.
 	 */
 	public static int getPrintMode() {
 		PersistentSettingManager settingMgr = new PersistentSettingManager();
-		return Integer.parseInt(settingMgr.getValue("printer.mode", "1"));
+		return readInt(settingMgr, "printer.mode", DEFAULT_PRINT_MODE);
 	}
 
 	public static void setPrintMode(int mode) {
@@ -162,7 +174,7 @@
 
 	public static int getAutoPrintMode() {
 		PersistentSettingManager settingMgr = new PersistentSettingManager();
-		return Integer.parseInt(settingMgr.getValue("printer.autoprint", "1"));
+		return readInt(settingMgr, "printer.autoprint", DEFAULT_AUTO_PRINT_MODE);
 	}
 
 	public static void setAutoPrintMode(int mode) {
@@ -232,7 +244,7 @@
 
 	public static int getLastPageNo() {
 		PersistentSettingManager settingMgr = new PersistentSettingManager();
-		return Integer.parseInt(settingMgr.getValue("last.pageno", "0"));
+		return readInt(settingMgr, "last.pageno", DEFAULT_LAST_PAGE_NO);
 	}
 
 	public static void setLastPageNo(int pageNo) {
@@ -241,11 +253,12 @@
 	}
 
 	/**
-	 * Only a saved 1 reads as true; 0, the default and any other integer read as false.
+	 * Only a saved 1 reads as true; 0, the default, any other integer and a value that does not
+	 * parse read as false.
 	 */
 	public static boolean getRememberPassword() {
 		PersistentSettingManager settingMgr = new PersistentSettingManager();
-		int v = Integer.parseInt(settingMgr.getValue("remember.password", "0"));
+		int v = readInt(settingMgr, "remember.password", DEFAULT_REMEMBER_PASSWORD);
 		return v == 1;
 	}
 
@@ -270,4 +283,42 @@
 		PersistentSettingManager settingMgr = new PersistentSettingManager();
 		settingMgr.setValue("saved.password", password);
 	}
+
+	/**
+	 * Puts the printer and betting preferences back to the defaults their getters use, in one
+	 * setValues call: no default printer, print and auto-print modes of 1, empty default bet
+	 * strings, an empty clip and a last page of 0. The login keys and the last bet string and
+	 * client ID are left alone, as are the session fields that clear resets.
+	 */
+	public static void resetPreferences() {
+		PersistentSettingManager settingMgr = new PersistentSettingManager();
+		Vector keyValuePairs = new Vector();
+		keyValuePairs.addElement(new KeyValuePair("printer.address", ""));
+		keyValuePairs.addElement(new KeyValuePair("printer.name", ""));
+		keyValuePairs.addElement(new KeyValuePair("printer.mode",
+		        String.valueOf(DEFAULT_PRINT_MODE)));
+		keyValuePairs.addElement(new KeyValuePair("printer.autoprint",
+		        String.valueOf(DEFAULT_AUTO_PRINT_MODE)));
+		keyValuePairs.addElement(new KeyValuePair("default.betString", ""));
+		keyValuePairs.addElement(new KeyValuePair("default.betStringL3", ""));
+		keyValuePairs.addElement(new KeyValuePair("betString.clip", ""));
+		keyValuePairs.addElement(new KeyValuePair("last.pageno",
+		        String.valueOf(DEFAULT_LAST_PAGE_NO)));
+		settingMgr.setValues(keyValuePairs);
+	}
+
+	/**
+	 * Reads key as a decimal integer, passing the decimal form of defaultValue to getValue so an
+	 * absent key reads as before. A stored value that does not parse, including null, gives
+	 * defaultValue rather than throwing NumberFormatException.
+	 */
+	private static int readInt(PersistentSettingManager settingMgr, String key,
+	        int defaultValue) {
+		String raw = settingMgr.getValue(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
